In the province, city and area dialog, changing the province sends the city column back to its first entry, but the area column keeps whatever position it had. The user then sees, and can confirm, an area from the middle or end of the new list that they never picked. Both lower columns should start at their first entry after every reload, with hard stops at either end.

When the province changes, the listener reloads two columns. For the city column it clears the names, sets the range, sets the new names and calls `setValue(0)`. For the area column it does the same work but never calls `setValue(0)`; it ends with `setVisibility(View.VISIBLE)` instead. The city listener does reset the area column, so the gap exists only on the province path. The comment there says the area column matches a city column that was reset to 0, which holds for the list but not for the position within it.

Suppose the area column stands at index 5 and the user moves to a province whose first city has 10 areas. The present lines set the range 0 to 9 and leave the value at 5, so the sixth area is selected. If that city has only 3 areas, the range becomes 0 to 2 and `NumberPicker` pulls the value down to 2, the last one. With the new lines the value is 0 in both cases. The confirm handler presumably reads the picker's current value, so the stale index would be reported as the user's choice.

A single extra `setValue(0)` would cure the symptom, but the omission comes from the same reload sequence being written out three times. `initNumberPicker` is already nearly that sequence, so I let it serve reloads too: it clears the old names, sets the range, turns wrapping off, sets the new names and selects index 0. Both listeners then call it, and no column can miss a step. Clearing first matters on a reload, because the old array must not be measured against a longer range. On a freshly created picker, clearing and selecting 0 should change nothing.

This also covers wrapping. `initNumberPicker` promises hard stops, but the listeners call `setMaxValue` without turning wrapping off again. As far as I know, older platform versions recompute the wrap setting inside `setMaxValue`, so a long reloaded list can start to wrap there. Turning it off after the range and before the names are set keeps the promise on every reload. I also take the `level2Index` assignment out of the `get()` call; it must still happen before the area list is looked up, and it does. Resetting the city from code does not fire its listener, so the province path still has to load the areas itself.

An empty city or area list still gives a maximum of -1, which the picker rejects, just as it does today; I leave that alone. Most callers I know of open the picker through `showPickerAreaView`, which should be unaffected. A test should move the area column off 0, change the province to one with a longer and then a shorter area list, and expect index 0 each time. It should repeat this for a city change and check that `getWrapSelectorWheel()` is false after each reload.

@@ -109,34 +109,21 @@
         numberPickerProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Displayed values are cleared before the range changes so the old array never has
-                // to fit the new bounds, then the new array is set. For example, moving to a
-                // province with 5 cities sets the range 0 to 4 and shows its 5 names.
-                numberPickerCity.setDisplayedValues(null);
-                numberPickerCity.setMinValue(0);
-                // The assignment inside get() also records the new province for the city listener.
-                numberPickerCity.setMaxValue(options2Strings.get(level2Index = newVal).length - 1);
-                numberPickerCity.setDisplayedValues(options2Strings.get(level2Index));
-                numberPickerCity.setValue(0);
-                numberPickerArea.setDisplayedValues(null);
-                numberPickerArea.setMinValue(0);
+                // Recorded here for the city listener as well.
+                level2Index = newVal;
+                initNumberPicker(numberPickerCity, options2Strings.get(level2Index));
                 // After a province change, the area column shows the areas of the first city,
                 // matching the city column that was reset to 0.
-                numberPickerArea.setMaxValue(options3Strings.get(level2Index).get(0).length - 1);
-                numberPickerArea.setDisplayedValues(options3Strings.get(level2Index).get(0));
+                initNumberPicker(numberPickerArea, options3Strings.get(level2Index).get(0));
                 numberPickerArea.setVisibility(View.VISIBLE);
             }
         });
         numberPickerCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                numberPickerArea.setDisplayedValues(null);
-                numberPickerArea.setMinValue(0);
                 // The area list comes from the province stored in level2Index and the newly
                 // selected city.
-                numberPickerArea.setMaxValue(options3Strings.get(level2Index).get(newVal).length - 1);
-                numberPickerArea.setDisplayedValues(options3Strings.get(level2Index).get(newVal));
-                numberPickerArea.setValue(0);
+                initNumberPicker(numberPickerArea, options3Strings.get(level2Index).get(newVal));
             }
         });
         ((TextView) customs.findViewById(R.id.textTitle)).setText(R.string.pleaseSelectCity);
@@ -176,13 +163,18 @@
 
     /**
      * Shows the options as indices 0 to length-1 without wrapping, so the first and last entries
-     * are hard stops.
+     * are hard stops, and selects the first entry. Also used to reload a column that already shows
+     * another list.
      */
     private NumberPicker initNumberPicker(NumberPicker numberPicker, String[] options) {
-        numberPicker.setDisplayedValues(options);
+        // Displayed values are cleared before the range changes so the old array never has to fit
+        // the new bounds, then the new array is set. For example, 5 options set the range 0 to 4.
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(options.length - 1);
         numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setDisplayedValues(options);
+        numberPicker.setValue(0);
         return numberPicker;
     }
 
